The promotions list can only be scrolled. A user looking for one promotion must read every row, although each row already shows a title, a sender and a remark that could be searched. The adapter should support the platform's standard text filtering. Typing a keyword should narrow the list to promotions whose title, sender or remark contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Changes the screen makes to its list afterwards must still show up, matched against whatever keyword is in force.

Today the adapter takes the caller's list in its constructor and keeps that reference in typeList. It indexes it directly in three places: getCount uses its size, and getItem and getView call typeList.get(position). Nothing else sits between the data and the rows, so the adapter can only ever show every item, in list order. The screen builds the adapter with its own mDataList. It can show, clear or refill that list, but it has no way to show part of it without editing the list itself.

What I want is for the adapter to implement Filterable. A search box or an AutoCompleteTextView-style caller can then call getFilter().filter(text) and get the usual asynchronous narrowing. I prefer this to adding a bespoke search method, because it is the contract every Android list widget already understands. It also keeps the caller's list untouched, which matters because the comment on typeList promises that the caller's later changes appear once the adapter is notified.

To keep that promise, the caller's list stays the source of truth in typeList. Next to it I keep a second list of matches. A null value means "no keyword, show the caller's list as it stands." Then the unfiltered path is the same direct reference as before, and a small accessor returns whichever list is in force. getCount, getItem and getView go through that accessor instead of typeList. getCount keeps its null check, so a null caller list with no keyword still counts as zero rows. I adjust its comment because it is the shown list, not typeList alone, that is indexed.

The keyword itself is stored in normalised form: trimmed and lower-cased with the default locale. Null, empty or whitespace-only input normalises to null, which means no filter. That way a user who types a space and deletes everything else gets the full list back and not an empty one. Matching is a plain contains on the lower-cased title, createName and remark. Any of the three may be null on a bean, so the match helper treats a null field as not matching and does not throw.

The harder part is keeping the filtered view honest when the caller changes its list. Without care, a keyword in force would freeze the matches taken at filter time. A later refill of mDataList followed by notifyDataSetChanged would then keep showing the stale matches, which breaks the promise in the field comment. So I override notifyDataSetChanged. When a keyword is set, it matches the caller's list again on the calling thread before delegating to the base class. With no keyword it does nothing extra, so the existing behaviour of every current notify call is unchanged.

That override raises a loop risk. The filter's publishResults has to notify the list view too. If it called the overridden method, it would rematch a second time for no reason. Instead, publishResults sets the keyword and the matched list and then calls PromoteAdapter.super.notifyDataSetChanged() directly from the inner class. That is legal Java and skips the rematch.

performFiltering runs on the filter's worker thread, and typeList belongs to the activity. I take a snapshot copy of it at the start of performFiltering and match against the copy, so iterating does not walk the caller's list while matching runs. A mutation that lands during the copy itself can still race. The activity probably touches its list only on the UI thread and then notifies. Any notify after such a change rematches on the UI thread through the override, so the shown rows converge on the right answer.

publishResults recomputes the normalised keyword from the constraint it is handed, not from the worker result. That keeps keyword and filteredList set together on the UI thread. There is one edge case: the framework hands over a results object whose values are null, for example when filtering failed on the worker. If a keyword is in force in that case, I rematch against typeList on the UI thread. Otherwise a non-null keyword would pair with a null filteredList and silently show everything.

Images need no change, and this is worth stating. The load callback compares the view's tag with the requested id, and the tag is bean._id, not the row position. Filtering shifts positions, so position 0 may now hold a different bean than before. A late bitmap for the old bean is still rejected because the ids differ. The bitmap cache is keyed by id as well, so a cover loaded while unfiltered is reused when the same item appears in a filtered result. getItemId keeps returning the position, which is consistent with how the rows are indexed now.

As for what else changes: the class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The new fields sit next to typeList and activity. The constructor signature stays as it is, so the existing call new PromoteAdapter(mDataList, this) compiles and, with no filter ever applied, behaves exactly as today. getFilter creates one filter lazily and returns the same instance afterwards, as the platform adapters do, so repeated filter calls share its queueing.

Here is an example. Suppose the caller's list holds three beans titled "Spring Sale", "Autumn News" and "Holiday Notice", and only the third has remark "spring break schedule". Today getCount returns 3 and nothing can change that. After the change, filtering with " SPRING " normalises the keyword to "spring". The first bean matches on its title and the third on its remark, so getCount returns 2. getView(1) binds "Holiday Notice" and sets its image tag to that bean's _id. Filtering with "" then sets keyword and filteredList to null, and getCount is 3 again, reading the caller's list directly.

A second example covers the refresh path. With "spring" in force, the activity clears mDataList, adds a new bean titled "Spring Camp" and calls notifyDataSetChanged. The override rematches, finds one item, and the list shows "Spring Camp" rather than the two stale matches.

A test should pin down several things. Case and surrounding spaces are ignored, and each of title, createName and remark can produce a match on its own. Null fields do not throw. A blank constraint restores the caller's list by reference, not a copy. notifyDataSetChanged with a keyword set reflects changes to the caller's list. positions in getItem agree with getView after filtering. With no keyword ever applied, getCount, getItem and getView also return exactly what they return today for the same list.

The date slice and the visibility handling of the cover are untouched. The sendDate substring still assumes at least ten characters, as its comment says. That is a separate concern from filtering, so I leave it alone here.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,16 +30,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PromoteAdapter extends BaseAdapter {
+public class PromoteAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The constructor replaces this list with the caller's list rather than copying it, so later
-	 * changes to that list appear after the adapter is notified.
+	 * changes to that list appear after the adapter is notified, matched again against any keyword
+	 * in force.
 	 */
 	private List<PromoteBean> typeList = new ArrayList<PromoteBean>();
 	private Activity activity;
+	/**
+	 * Items of typeList matching the current keyword, or null while no keyword is set, in which
+	 * case the caller's list is shown as it stands.
+	 */
+	private List<PromoteBean> filteredList = null;
+	/**
+	 * The trimmed, lower-cased keyword last applied, or null while the whole list is shown.
+	 */
+	private String keyword = null;
+	private PromoteFilter promoteFilter;
 
 	public PromoteAdapter(List<PromoteBean> typeList,Activity ac) {
 		this.typeList = typeList;
@@ -47,13 +61,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as empty here, but getItem and getView index the list directly.
-		return typeList == null ? 0 : typeList.size();
+		// A null shown list counts as empty here, but getItem and getView index it directly.
+		List<PromoteBean> shown = shownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return typeList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -61,10 +76,24 @@
 		return position;
 	}
 
+	private List<PromoteBean> shownList() {
+		return filteredList != null ? filteredList : typeList;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so a keyword in force is matched again before the
+		// rows are rebuilt.
+		if (keyword != null) {
+			filteredList = match(typeList, keyword);
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		PromoteBean bean = typeList.get(position);
+		PromoteBean bean = shownList().get(position);
 		if (convertView == null) {
 			// The layout and view lookups run only for a new row; recycled rows reuse the holder
 			// from the tag.
@@ -153,4 +182,78 @@
 	 * Shared across all rows and callbacks of this adapter, and only ever added to.
 	 */
 	private Map<String, SoftReference<Bitmap>> cacheImages = new HashMap<String, SoftReference<Bitmap>>();
+
+	@Override
+	public Filter getFilter() {
+		if (promoteFilter == null) {
+			promoteFilter = new PromoteFilter();
+		}
+		return promoteFilter;
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased keyword, or null when the constraint is null or blank.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private static List<PromoteBean> match(List<PromoteBean> source, String key) {
+		List<PromoteBean> result = new ArrayList<PromoteBean>();
+		if (source == null) {
+			return result;
+		}
+		for (PromoteBean bean : source) {
+			if (contains(bean.title, key) || contains(bean.createName, key) || contains(bean.remark, key)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	class PromoteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = normalize(constraint);
+			// Matches against a copy so the caller's list is not walked while it may change.
+			List<PromoteBean> snapshot = typeList == null ? null : new ArrayList<PromoteBean>(typeList);
+			if (key == null) {
+				results.values = null;
+				results.count = snapshot == null ? 0 : snapshot.size();
+			} else {
+				List<PromoteBean> matched = match(snapshot, key);
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			if (keyword == null) {
+				filteredList = null;
+			} else if (results != null && results.values != null) {
+				filteredList = (List<PromoteBean>) results.values;
+			} else {
+				filteredList = match(typeList, keyword);
+			}
+			// Skips the overridden notify, which would match the same keyword a second time.
+			PromoteAdapter.super.notifyDataSetChanged();
+		}
+	}
 }
